The tests can start the app the way it really opens, through the launcher activity named in the manifest, but only the online start does that. The lookup lives inline in one test. The offline test builds the splash class directly, so it would not notice if the manifest pointed somewhere else. I want one shared way to start the app through its real launcher, either online or with no network. The offline case should use it. I also want cases that pin down how the interstitial closes: nothing is reported before the dismiss is delivered, and cancelling reports the close the same way dismissing does.

The first test opens the app the way the README runs it. It asks the package manager for the launch intent of "com.hwgame.pro", loads the class named in that intent, builds the activity from the same intent, and idles once. The comment above those lines says why: the test should start whichever activity the app really opens with. The offline test does something different. It clears the active network info on the ConnectivityManager shadow and then builds HGSplash.class directly. So the online path checks the manifest's choice of launcher, but the offline path only checks that HGSplash behaves when it is started by hand.

That gap is the reason for the change. If the launcher in the manifest ever changed, the offline test would keep passing against a splash the app no longer opens first. The launcher lookup is also written out only once, inside a test body, so a second test that wants a real start has to copy four lines of intent plumbing.

I want a private helper that starts the app through the manifest launcher. It takes one option: whether the device is online. When online is false, it clears the active network info before the launcher is built. The order matters, because the splash probably decides at create or start whether it has a network. The helper then does what the first test does today: getLaunchIntentForPackage, Class.forName, asSubclass(Activity.class), buildActivity(...).setup().get(), then idle(0), and it returns the splash. Class.forName throws a checked exception, so the helper declares throws Exception. The offline test, which declares nothing today, has to declare it as well.

I thought about a second helper just for the offline start, or a separate no-argument launcher plus a network-off helper called before it. A single boolean keeps the ordering rule in one place. With two helpers, a caller could turn off the network after the splash already exists and get a start that is neither online nor offline in any clean sense. The existing startMain helper already wraps the second half of the flow, so a matching helper for the first half fits the style.

The first test then reduces to launchSplash(true), followed by the same checks it has now. Its TextView text assertion, its isFinishing check, idle(5), and everything after stay as they are. The comment about the launcher coming from the manifest moves onto the helper, where the lookup now lives. I also tidy its wording.

The offline test becomes launchSplash(false) followed by startMain. startMain already asserts that the splash is finishing and that the next started activity is MainActivity. Today the offline test builds HGSplash and idles once; now it does the same through the manifest intent. With the network cleared, the splash should still skip at idle(0), so "onAdFailed" for both HGBanner and HGInterstitial is expected as before. A comment in the test says why it goes through the launcher.

The offline test can also pin one more thing: a failed interstitial never puts a dialog on screen. ShadowDialog.getLatestDialog() should be null after the failure. Robolectric resets that static between tests, so a dialog left over from the online test cannot leak into this one. I am inferring that the interstitial only builds its dialog once the ad is ready, which fits it logging nothing but onAdFailed here, so I assert null. This needs the assertNull import.

The existing comment in the first test says that Dialog delivers its dismiss listener through a message, so onAdClosed appears only after the next idle. Nothing checks that claim today. The test asserts the log only after idle(0), so it would still pass if onAdClosed were logged synchronously inside dismiss(). I add two assertions around dismiss(). Before it, events("HGInterstitial") is "onAdReady onAdShow", which is the final expected string minus its last event. Right after dismiss() and before idling, it is still "onAdReady onAdShow". After idle(0) it becomes "onAdReady onAdShow onAdClosed", exactly as now. These assertions only tighten the test; nothing existing is loosened.

Then there is the other way a user leaves an interstitial. The back key on a cancelable dialog calls cancel, and Dialog.cancel ends in dismiss. A new case launches online, idles five seconds, goes to MainActivity with startMain, and takes the latest dialog, asserting it is showing. It then calls dialog.cancel() and idles once. It checks that the dialog is no longer showing and that the interstitial log reads "onAdReady onAdShow onAdClosed". This confirms the ad reports the close through the dismiss path however the dialog goes away. If it listened only to an explicit dismiss call and not to the listener, this case would catch it. I call cancel() directly rather than simulating back on the dialog, because I do not want the case to depend on whether the ad marks its dialog cancelable.

Here is one example. Offline, before the change, the test builds HGSplash.class by hand, idles, and the two event strings are "onAdFailed" and "onAdFailed". After the change, the same strings hold, but the activity comes from the launcher intent, and getLatestDialog() returns null. Online, before the change, the interstitial log is checked only once, after idle(0), as "onAdReady onAdShow onAdClosed". After the change, it is checked three times. It reads "onAdReady onAdShow" before dismiss and again right after dismiss. It reads the full string only once the looper has run.

The other tests stay as they are. splashSwallowsBackAndCountsStarts still drives HGSplash through an ActivityController, because it needs create and start separately and cares about that class's own counters, not about which launcher the manifest names. bannerReloadKeepsOneAdAndToggles builds a bare Activity and never touches the launcher. ConnectivityManager and RuntimeEnvironment both remain in use, so their imports stay. The only new import is assertNull.

What the new cases pin down is narrow and follows from the file's own comments. The real launcher is used both online and offline. Dismissing the interstitial is logged only after the looper runs. Cancelling closes the ad the same way. A failed interstitial shows no dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Starts whichever activity the manifest names as the launcher, so the test opens the app as
+     * it really opens, and idles once so that the splash ad answers. With online false the device
+     * has no active network before the launcher is built.
+     */
+    private static Activity launchSplash(boolean online) throws Exception {
+        if (!online) {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.hwgame.pro");
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
+        idle(0);
+        return splash;
+    }
+
+    /**
      * Checks that the splash is finishing and launched MainActivity, then builds MainActivity from
      * that same intent and idles once so that its ads answer.
      */
@@ -65,12 +82,7 @@
     // the app's start, as the README runs it
     @Test
     public void splashPlaysOutThenMainActivityShowsItsAds() throws Exception {
-        // The launcher comes from the manifest, so the test starts whichever activity the app
-        // really opens with.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.hwgame.pro");
-        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
-        idle(0);
+        Activity splash = launchSplash(true);
         TextView ad = (TextView) firstContent(splash);
         assertEquals(splash.getString(R.string.app_name) + "\nAD", ad.getText().toString());
         assertFalse(splash.isFinishing());
@@ -82,19 +94,38 @@
         assertTrue(dialog.isShowing());
         // Dialog delivers its dismiss listener through a message, so onAdClosed is logged only
         // after the next idle.
+        assertEquals("onAdReady onAdShow", events("HGInterstitial"));
         dialog.dismiss();
+        assertEquals("onAdReady onAdShow", events("HGInterstitial"));
         idle(0);
         assertEquals("onAdReady onAdShow onAdClosed", events("HGInterstitial"));
     }
 
     @Test
-    public void noNetworkSkipsTheSplashAndFailsBothAds() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(HGSplash.class).setup().get();
+    public void cancellingTheInterstitialClosesItToo() throws Exception {
+        Activity splash = launchSplash(true);
+        idle(5);
+        startMain(splash);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel, as the back key on a cancelable dialog does, ends in a dismiss as well, so the
+        // ad is reported closed the same way.
+        dialog.cancel();
         idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("onAdReady onAdShow onAdClosed", events("HGInterstitial"));
+    }
+
+    @Test
+    public void noNetworkSkipsTheSplashAndFailsBothAds() throws Exception {
+        // Goes through the manifest launcher too, so an offline start is checked on the activity
+        // the app really opens with.
+        Activity splash = launchSplash(false);
         startMain(splash);
         assertEquals("onAdFailed", events("HGBanner"));
         assertEquals("onAdFailed", events("HGInterstitial"));
+        // A failed interstitial never puts a dialog on screen.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
